The package list shows its empty placeholder row whenever it has no items, even if the screen is still waiting for its packages, so "not loaded yet" looks the same as "nothing to offer". Let a screen choose whether an empty list shows that placeholder, and change the choice later. Screens that say nothing must keep today's placeholder, and filled lists must not change.

The row count comes straight from the size of the list: getCount answers 1 when items is empty and the real size otherwise. That single extra row is what makes the placeholder appear. The adapter knows only that the list has nothing in it, not why. A list that is still waiting for its first result and a list whose result came back empty are identical here, so both draw the placeholder. The missing piece is a way for the owner of the list, which knows whether loading has finished, to say so.

I put the choice in getCount, because that is where the placeholder comes into being. As the class comment describes, the layout and the view type also test for an empty list, but they only matter for a row that exists. If the count is 0, no row is requested, so those checks can keep their present meaning. Passing a null or fake list to signal loading would be worse: the class relies on holding the same list reference the constructor received, and a fake entry would be drawn as a package.

The choice is a boolean that starts as true, with a setter beside the constructor. The constructor keeps its two parameters, so PackListActivity, which builds the adapter from itself and its packages, still compiles and still gets the placeholder. A third constructor argument would fix the answer at creation time, whereas the useful moment to change it is when loading ends. With an empty list, getCount gives 1 today and still gives 1 by default; with the placeholder turned off it gives 0. With three packages it gives 3 today and 3 afterwards, whichever way the setting stands, because the flag is consulted only when the list is empty.

The delicate case is flipping the setting on an adapter that is already attached to a list view. With no items, that changes the count between 0 and 1, and a list view expects to be notified when its adapter's count changes. I leave that notification to the caller and say so in the setter's comment. A screen that finishes loading will probably fill the list and refresh anyway, so it can set the flag just before that one refresh instead of causing two. The class comment and the comment in getCount both state that an empty list always gives one row, so both need to describe the new condition.

A test should pin four counts: an empty list on a fresh adapter gives 1, the same list with the placeholder off gives 0, turning it back on gives 1 again, and a list of three gives 3 in both settings. It is also worth adding a package to the shared list while the placeholder is off and checking that the count goes from 0 to 1, since that is the normal path from loading to loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws each PackageItemEntity as a list row, and draws one placeholder row when the list is
- * empty. getCount, getItemViewType and getLayoutId all test items.size() == 0. An empty list
- * therefore yields one row of type 0 that uses the empty layout, and bindView returns early for
- * that row. Filled rows show an image and three titles, plus a header block on the first row only.
+ * empty. getCount, getItemViewType and getLayoutId all test items.size() == 0. By default an
+ * empty list therefore yields one row of type 0 that uses the empty layout, and bindView returns
+ * early for that row. With the empty row turned off, an empty list yields no rows at all.
+ * Filled rows show an image and three titles, plus a header block on the first row only.
  * Tapping a row opens the detail screen with the item's packname and packType.
  */
 package com.sina.lottery.gai.shop.adapter;
@@ -35,9 +36,26 @@
 	 */
 	private List<PackageItemEntity> items;
 
+	/**
+	 * Whether an empty list is drawn as one placeholder row. On by default.
+	 */
+	private boolean emptyRowEnabled = true;
+
 	public PackageItemAdapter(Context context, List<PackageItemEntity> items) {
 		super(context, items);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether an empty list shows the placeholder row. A screen can turn it off while its
+	 * packages are still loading and turn it on again once the result is known. Filled lists are
+	 * not affected.
+	 *
+	 * This does not refresh the list. If the adapter is already attached, the caller must notify
+	 * the data set change afterwards, because the row count of an empty list changes.
+	 */
+	public void setEmptyRowEnabled(boolean enabled) {
+		this.emptyRowEnabled = enabled;
 	}
 
 	@Override
@@ -101,9 +119,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports one row so the placeholder can be drawn: 0 items gives 1, and 3
-		// items gives 3.
-		return items.size() == 0 ? 1 : items.size();
+		// An empty list reports one row so the placeholder can be drawn, unless that row is turned
+		// off: 0 items gives 1 or 0, and 3 items always gives 3.
+		if (items.size() == 0) {
+			return emptyRowEnabled ? 1 : 0;
+		}
+		return items.size();
 	}
 
 	@Override
